Loading the session list from IM can show sessions that do not belong there. If a second load starts while the first is still paging, both fill the same list, so entries appear twice and the callback can fire twice. If the user logs out while pages are still arriving, the previous user's sessions come back into the cleared list; the last opened contact and patient also survive logout.

A newer load or a logout should silence older loads completely. A load still in effect should always report back, even when a page is empty or the next page cannot be requested.

getAllSessionListFromIM stores its argument in callback, clears allSessionList and calls getSession with the current time. getSession asks NIM for a page, and its onSuccess appends the converted sessions to allSessionList. If the page reports more, it calls getSession again with the smallest updateTime of that page. When paging stops, the handlers call whatever callback holds at that moment.

The cause of the mixing is that nothing ties a page to the load that asked for it. The handlers read and write fields of a singleton, and the only state that separates one load from the next is a single clear of the list at the start. Clearing empties what has already arrived, but it does nothing about a request that NIM is still working on. When that answer comes, onSuccess appends it as if it were current.

Take an account with 3 sessions that fit on one page. The first call sends a request, and the second call starts before the answer arrives. The second call replaces callback and clears a list that is still empty. Both answers then arrive, each with 3 sessions and hasMore() false. Under the present lines allSessionList ends with 6 entries, each session twice, and the second callback fires twice. With the new lines the first answer carries an old load number and is dropped, so the list holds 3 entries and the second callback fires once.

Logout has the same weakness with a worse result. cleanCache clears allSessionList, but an outstanding page still lands in onSuccess afterwards and puts the previous user's sessions back. It also overwrites isRecentSessionHasMore, which cleanCache has just set to false, and if more pages are reported it goes on requesting them. The stored callback also stays in place, so it is called on behalf of a user who has left.

cleanCache also leaves recentContactModel and patientInfo untouched, although both describe whom the signed-in user was working with. The header says that cleanCache resets every piece of this state, so that is a gap in the same reset. I set both to null next to recentContactModelList. I also narrow the header wording to the signed-in user's state, because constants and settings such as PAGE_SIZE are not something a logout should reset.

For the paging I give each load a number. sessionLoadId holds the current one, and every page request carries the number it was started with. resetSessionLoad raises the number, drops the callback and clears the list; both getAllSessionListFromIM and cleanCache go through it. A page whose number differs from sessionLoadId belongs to an abandoned load, and onSuccess returns before it touches the flag or the list.

A boolean such as "loading" would not be enough. If a second call were refused while the flag was set, the new caller would wait for the old load and its own callback would be lost or need queueing. If the second call were allowed, the flag could not tell an old page from a new one. Comparing callback instances would not work reliably either, since a caller may pass the same object twice. A number that only goes up answers exactly the question the handler has to ask.

Another option is to collect pages in a list owned by each load and publish it at the end. That would isolate the loads too, but getAllSessionList returns the live backing list, and RCFragmentKT takes that list directly. Publishing only at the end would change what a reader sees while paging is under way. Keeping allSessionList as the place where pages accumulate leaves that as it is.

The second defect is in the branch for hasMore. There getSession is called only if minTimeStamp is not null, and nothing happens otherwise. For a page with an empty sessionList and hasMore() true, minOfOrNull gives null, so no further page is requested and the callback never fires. The caller then waits forever. With the new lines the same page leads to endSessionLoad, and the callback fires with whatever was collected earlier. isRecentSessionHasMore remains true in that case, which still tells the caller that the list may be partial.

A follow-up request that throws during setup has a similar effect today: the exception leaves onSuccess and the callback is not called from there. getAllSessionListFromIM already treats the same failure on the first page as the end of the load and calls its callback, so I do the same for later pages. The pages already in the list stay there, just as they do when onFailed or onException reports a failure.

endSessionLoad is the one place that ends a load from the handlers. It compares the number again before calling callback, so onFailed and onException of an abandoned load stay quiet without each needing its own check. Their log lines remain, because a failure is worth seeing even if nobody waits for it any more. The size of the list is now logged for every ending of a current load that comes from the handlers, not only for the successful one.

getSession is public and takes a nullable Long, so I keep its signature. It now passes its argument and the current sessionLoadId to requestSessionPage, which means that a direct call joins the current load and appends as before. A null argument still throws before any request is made. I name the parameter of requestSessionPage beforeTime, so that the assignment to maxTimestamp inside the apply block does not depend on which of two equal names wins.

A caller can notice four things about the callback: an abandoned load no longer triggers the newer callback, no callback comes after cleanCache, the empty page now reports back, and so does a later page that cannot be requested. The caller of a superseded load is not notified, and that is already so today, because callback is overwritten as soon as the second call starts. The counter is a plain Int without locking. The fields beside it are unguarded as well, and the NIM handlers probably run on the main thread, though that should be checked before anyone starts loads from a background thread.

A test should hold back the NIM answers and release them in a chosen order. It should start two loads, deliver the older answer last, and expect only the newer sessions and one call of the second callback. It should run cleanCache with a page outstanding and expect an empty list, isRecentSessionHasMore false and no callback, and it should check that recentContactModel and patientInfo are null. Finally, it should deliver an empty page with hasMore() true, and a failure on the second page, and expect exactly one callback in each case.

@@ -4,9 +4,10 @@
  * session list, and label mappings for codes from the server. Setters such as saveSignId,
  * setUserRoles and setJoinTeamUserId fill private fields, and getters such as getMedicalId and
  * getBusinessId combine them with fallbacks. getAllSessionListFromIM starts an asynchronous paging
- * loop through getSession that fills allSessionList and then fires the stored callback. loginOut
- * ends the session and calls cleanCache, which resets every piece of this state to its empty
- * value.
+ * loop through requestSessionPage that fills allSessionList and then fires the stored callback; a
+ * newer call or cleanCache abandons a loop that is still running, and its late pages are dropped.
+ * loginOut ends the session and calls cleanCache, which resets the signed-in user's state held
+ * here to its empty value.
  */
 package com.dalritix.doctor_hepler.http
 
@@ -205,21 +206,26 @@
     @JvmField
     var PAGE_SIZE = 20
     /**
-     * Set from each page that getSession receives; true until the first page reports otherwise,
-     * and cleanCache sets it to false.
+     * Set from each page that the current session load receives; true until the first page reports
+     * otherwise, and cleanCache sets it to false.
      */
     var isRecentSessionHasMore: Boolean = true
         private set
     /**
-     * Accumulates RecentContact items across every page that getSession fetches;
-     * getAllSessionListFromIM and cleanCache clear it.
+     * Accumulates RecentContact items across every page of the current session load;
+     * getAllSessionListFromIM and cleanCache clear it through resetSessionLoad.
      */
     private val allSessionList = arrayListOf<RecentContact>()
     /**
-     * The callback of the latest getAllSessionListFromIM call; getSession fires it when paging
-     * ends, fails or throws.
+     * The callback of the latest getAllSessionListFromIM call; endSessionLoad fires it when that
+     * load ends or fails, and cleanCache sets it back to null.
      */
     private var callback: CallbackZ? = null
+    /**
+     * Number of the current session load. resetSessionLoad raises it, so a page request that
+     * carries an older number belongs to an abandoned load.
+     */
+    private var sessionLoadId = 0
     @JvmStatic
     var invitedEvent: InvitedEvent? = null
 
@@ -589,15 +595,15 @@
 
     @JvmStatic
     fun getAllSessionListFromIM(callbackZ: CallbackZ) {
-        // The callback is stored before paging starts, because getSession's asynchronous handlers
-        // read the field rather than a parameter.
+        // Resetting first lets each call rebuild the list from scratch instead of appending to the
+        // previous result, and abandons an earlier load that is still paging.
+        val loadId = resetSessionLoad()
+        // The callback is stored before paging starts, because the asynchronous handlers read the
+        // field rather than a parameter.
         callback = callbackZ
-        // Clearing first lets each call rebuild the list from scratch instead of appending to the
-        // previous result.
-        allSessionList.clear()
         try {
             // Starts from the current time so the first page holds the newest sessions.
-            getSession(System.currentTimeMillis())
+            requestSessionPage(System.currentTimeMillis(), loadId)
         } catch (e: Exception) {
             // This catch only sees exceptions thrown while the first request is set up; errors
             // that arrive later go to onFailed or onException.
@@ -605,13 +611,50 @@
         }
     }
 
+    /**
+     * Abandons the session load in progress, if any, together with its callback and the sessions
+     * it has collected. Returns the number that page requests of the next load must carry.
+     */
+    private fun resetSessionLoad(): Int {
+        sessionLoadId++
+        callback = null
+        allSessionList.clear()
+        return sessionLoadId
+    }
+
+    /**
+     * Reports the end of a session load to its caller; does nothing for an abandoned load.
+     */
+    private fun endSessionLoad(loadId: Int) {
+        if (loadId != sessionLoadId) return
+        Log.d(TAG, "mySessionList: ${allSessionList.size}")
+        // Success, failure and exception each fire the same callback, so the caller cannot tell a
+        // complete list from a partial one except by isRecentSessionHasMore.
+        callback?.call()
+    }
+
     fun getSession(maxTimestamp: Long?) {
+        // Pages requested here join the current load. A null maxTimestamp throws here, before any
+        // request is made.
+        requestSessionPage(maxTimestamp!!, sessionLoadId)
+    }
+
+    /**
+     * Requests the page of sessions up to beforeTime for the load with the given number, and goes
+     * on with older pages for as long as that load is the current one.
+     */
+    private fun requestSessionPage(beforeTime: Long, loadId: Int) {
         val queryMySessionOption = QueryMySessionOption().apply {
-            // A null maxTimestamp throws here, before any request is made.
-            this.maxTimestamp = maxTimestamp!!
+            this.maxTimestamp = beforeTime
         }
         NIMClient.getService(MsgService::class.java).queryMySessionList(queryMySessionOption).setCallback(object : RequestMySessionListCallback() {
             override fun onSuccess(list: RecentSessionList) {
+                // A newer load or cleanCache has taken over since this page was requested, so
+                // neither the flag nor the list may change.
+                if (loadId != sessionLoadId) {
+                    Log.d(TAG, "onSuccess: drop page of abandoned load $loadId")
+                    return
+                }
                 // Each page overwrites the flag, so after the last page it holds that page's
                 // answer.
                 isRecentSessionHasMore = list.hasMore()
@@ -622,29 +665,34 @@
                 allSessionList.addAll(list.sessionList.map {
                     it.toRecentContact()
                 }.toList())
-                if (isRecentSessionHasMore) {
-                    // continue paging from the oldest session of this page
-                    val minTimeStamp = sessionList.minOfOrNull { it.updateTime }
+                // continue paging from the oldest session of this page
+                val minTimeStamp = sessionList.minOfOrNull { it.updateTime }
+                // An empty page has no oldest session to continue from, so the load ends there
+                // even if the page reports more.
+                if (!isRecentSessionHasMore || minTimeStamp == null) {
+                    endSessionLoad(loadId)
+                    return
+                }
+                try {
                     // The next request reuses this page's smallest updateTime as its upper bound,
                     // so the recursion walks back in time until a page reports no more.
-                    if (minTimeStamp != null) getSession(minTimeStamp)
-                } else {
-                    Log.d(TAG, "mySessionList: ${allSessionList.size}")
-                    // Success, failure and exception each fire the same callback, so the caller
-                    // cannot tell a complete list from a partial one except by
-                    // isRecentSessionHasMore.
-                    callback?.call()
+                    requestSessionPage(minTimeStamp, loadId)
+                } catch (e: Exception) {
+                    // As with the first page, a request that cannot be set up ends the load; the
+                    // pages collected so far stay in the list.
+                    Log.d(TAG, "onSuccess: next page failed ${e.message}")
+                    endSessionLoad(loadId)
                 }
             }
 
             override fun onFailed(code: Int) {
                 Log.d(TAG, "onFailed: $code")
-                callback?.call()
+                endSessionLoad(loadId)
             }
 
             override fun onException(exception: Throwable) {
                 Log.d(TAG, "onException: ${exception.message}")
-                callback?.call()
+                endSessionLoad(loadId)
             }
         })
     }
@@ -670,7 +718,12 @@
         // Set to null rather than emptied, so getBusinessId, getRecentContact and
         // getSessionIdCardId then find no contact at all.
         recentContactModelList = null
-        allSessionList.clear()
+        // The last opened contact and patient belong to the user who is leaving as well.
+        recentContactModel = null
+        patientInfo = null
+        // Besides clearing the list, this abandons a load that is still paging, so its late pages
+        // cannot bring the previous user's sessions back.
+        resetSessionLoad()
         isRecentSessionHasMore = false
         invitedEvent = null
         DApplication.getInstance().tenantId = null
